ForgotEventHandler serves thirty targets from one class, but it notices a bad pairing late or not at all. A variant number that has no target quietly runs the terms-dialog lambda. A wrong argument type fails with a ClassCastException that never says which variant was involved.

An unknown variant number should be refused with an IllegalArgumentException when the instance is built. An argument of the wrong type should still give a ClassCastException, but before any target runs and naming the variant, the type it takes and the type it got. Correct pairings and null arguments must behave as they do today.

The class is one Function1 that stands in for thirty targets, and the only thing that tells two instances apart is the variant number. The constructor stores whatever int it is given, and invoke switches on it, casts the argument to the type that case needs and returns the target's result. The header states the catch openly: each instance must be paired with arguments of the matching type. Nothing enforces that pairing beyond the casts themselves.

Two kinds of mistake follow. The first is a variant with no target. The switch ends in a default branch that calls the terms-dialog lambda, and the comment above it admits that variant 29 and any out-of-range value both land there. So a wrong number is not an error. If the argument happens to be a Boolean, a lambda from an unrelated screen runs and returns as if all were well.

The second is a known variant with the wrong argument. That does fail, through the cast in the selected case, but the exception only speaks of the two types. With thirty targets behind one class name, the useful fact is which variant the instance carries, and that is exactly what the message leaves out. Several variants share a type, so the expected type alone does not identify the target either.

Take two inputs. An instance built with 30 and invoked with Boolean.TRUE currently constructs without complaint, falls to default and runs the terms-dialog lambda. With the new behaviour the constructor throws an IllegalArgumentException reading "Unknown variant 30", so there is no instance to invoke. An instance built with 27 and invoked with the string "x" currently throws a ClassCastException about String and Boolean. Afterwards it is still a ClassCastException, but it reads "Variant 27 takes java.lang.Boolean but was given java.lang.String".

Both problems come from the same gap: the link between a variant and its argument type exists only as casts buried in a switch, where nothing can consult it before the target is chosen. I want that link as something the class can ask about. A private static method, argumentTypeOf, maps each number from 0 to 29 to a Class and throws for anything else. The constructor calls it, which settles the unknown numbers, and keeps the result in a field that invoke uses to test the argument.

The obvious shortcut for the message is to wrap the switch in a try block, catch ClassCastException and rethrow it with the variant added. I reject that because a target may throw a ClassCastException of its own from somewhere deeper, and the wrapper would then blame the argument for a fault that has nothing to do with it. Testing the type before the switch keeps the two apart: anything thrown by the check is about the pairing, and anything thrown later belongs to the target and passes through untouched.

For unknown numbers, a plain range test in the constructor would be shorter. It would put the count in a second form that has to be kept in step, though, and it would do nothing for the argument check. Letting the type lookup refuse what it does not know gives both checks from one source. I also prefer failing at construction over failing at invocation, because the stack trace then points at the code that picked the number, whereas a handler may be invoked much later and from somewhere else.

Null needs care. A Java cast lets null through, so today a null argument reaches the target whatever the variant is. Class.isInstance returns false for null, so a naive check would start rejecting it. The condition therefore tests for a non-null object first, and null goes on to the switch as before. For every other object, isInstance and the cast agree, including for subclasses and implementations of an event type, so no correct pairing is refused as long as the map matches the casts.

That last condition is the real cost of this design: the types now stand in two places. I keep the casts because the targets need statically typed arguments, and replacing them with unchecked tricks would lose what the compiler checks now. To keep the duplication manageable, the comment on the variant field says that a new target needs a case in both switches. If someone adds only the invoke case, the constructor refuses the new number straight away, which is a loud failure and easy to trace.

The end of the invoke switch changes too. Variant 29 gets a case of its own with the same terms-dialog call and the same Boolean cast, so it gives what it gives now. The default branch no longer has a target, but the method still needs something there to compile, so it throws an IllegalStateException. The constructor makes that branch unreachable as long as the two switches cover the same numbers, and if they ever drift apart it reports the number instead of running the wrong screen's lambda.

The public surface stays put. The variant field remains a public final int, the constructor still takes one int, and the exception type for a bad argument is the same. The one pairing that stops working is a number outside 0 to 29, which probably no caller uses on purpose. It is still worth checking the construction sites for the terms dialog, since one of them could be passing something other than 29 and getting away with it. Loading the argument's class now happens at construction, which costs little and does not initialise it.

Several comments would turn false and need to move along. The header says an instance holds only its variant and leaves the pairing to the caller. The constructor comment says no other state is captured, though its conclusion still holds, because the stored type is derived from the variant alone. The comment at the top of invoke says a wrong type throws only when its case runs, and the one at the end describes the catch-all default.

Tests should pin the edges rather than the screens. Building with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException. For each of the thirty variants, an object of an unrelated type such as a plain Object gives a ClassCastException whose message contains that variant number. The most valuable case guards against the two switches disagreeing: for every variant, an argument of the right type must get past the check and reach its target, which for the event variants probably needs one sample event per screen. A null argument should get past the check as well.

@@ -1,10 +1,11 @@
 /*
  * Serves as a single one-argument function for thirty targets across the forgot-password, login,
  * OTP, passcode, register, restore-password, restore-trust, splash and terms-dialog screens. Each
- * instance holds only its variant. When invoked, it casts the incoming object to the type that
- * variant's target expects, which is a screen Contract.Event, a j_2 value, a Boolean or an n, and
- * returns that target's result. Because the cast depends on the variant, each instance must be
- * paired with arguments of the matching type.
+ * instance holds its variant and the argument type that goes with it. When invoked, it checks the
+ * incoming object against that type, casts it to what the variant's target expects, which is a
+ * screen Contract.Event, a j_2 value, a Boolean or an n, and returns that target's result. A
+ * variant without a target is refused when the instance is built, and an argument of the wrong
+ * type is refused before any target runs; both failures name the variant.
  */
 package com.jalrivio.android.connect.forgot;
 
@@ -37,21 +38,33 @@
 import app.navigation.j_2;
 
 public final class ForgotEventHandler implements Function1 {
-    // Selects which lambda this instance forwards to.
+    // Selects which lambda this instance forwards to. Known values run from 0 to 29; a new target
+    // needs a case both in invoke and in argumentTypeOf.
     public final int variant;
 
+    // The type that the variant's target takes, as given by argumentTypeOf.
+    private final Class<?> argumentType;
+
     /**
-     * No other state is captured, so all instances with the same variant behave identically.
+     * The argument type follows from the variant and no other state is captured, so all instances
+     * with the same variant behave identically.
+     *
+     * @throws IllegalArgumentException if no target belongs to the given variant
      */
     public ForgotEventHandler(int n) {
         this.variant = n;
+        this.argumentType = argumentTypeOf(n);
     }
 
     @Override
     public final Object invoke(Object object) {
-        // The cast happens inside each case, so a wrong argument type throws ClassCastException
-        // only when that case runs; for example, variant 27 requires a Boolean while variant 28
-        // requires an app.actions.n.
+        // Each case casts to its variant's argument type, so a wrong argument is turned away here,
+        // before any target runs; for example, variant 27 requires a Boolean while variant 28
+        // requires an app.actions.n. Null passes, as it does through the casts.
+        if (object != null && !this.argumentType.isInstance(object)) {
+            throw new ClassCastException("Variant " + this.variant + " takes "
+                    + this.argumentType.getName() + " but was given " + object.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 // Variant 0 is the only target from the forgot-password screen's own singletons.
@@ -128,10 +141,63 @@
                 return SplashScreenKt.createLogoScaleEntry$lambda$1((Boolean)object);
             case 28:
                 return SplashScreenKt.isLogoScaleCompleteEntry((n)object);
-            // The default branch also takes a Boolean, so variant 29 and any out-of-range value
-            // reach the terms-dialog lambda and need a Boolean argument.
+            case 29:
+                // Variant 29 is the terms-dialog target and takes a Boolean, like variant 27.
+                return ComposableSingletons$TermsDialogKt.lambda$1948944318$lambda$2((Boolean)object);
             default:
-                return ComposableSingletons$TermsDialogKt.lambda$1948944318$lambda$2((Boolean)object);
+                // Not reached while argumentTypeOf knows the same variants as this switch.
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    /**
+     * Gives the type that the variant's case in invoke casts its argument to.
+     */
+    private static Class<?> argumentTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+                return ForgotPasswordContract.Event.class;
+            case 1:
+            case 2:
+                return LoginContract.Event.class;
+            case 3:
+            case 4:
+                return OtpContract.Event.class;
+            case 5:
+            case 16:
+            case 21:
+            case 26:
+                return j_2.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return PasscodeContract.Event.class;
+            case 17:
+            case 18:
+                return RegisterContract.Event.class;
+            case 19:
+            case 20:
+                return RestorePasswordContract.Event.class;
+            case 22:
+            case 23:
+                return RestoreTrustContract.Event.class;
+            case 24:
+            case 25:
+                return SplashContract.Event.class;
+            case 27:
+            case 29:
+                return Boolean.class;
+            case 28:
+                return n.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
         }
     }
 }
